Pages shown in the in-app web view cannot accept files. When a page contains a file input and the user taps it, nothing opens, so any form that asks for a photo or document is impossible to complete inside the app. Tapping such an input should bring up the system's file picker and hand the chosen file to the page, or several files where the page allows more than one. Backing out of the picker, or having no app that can supply files, must leave the page usable, so that the user can tap the input again. Page loading and location prompts should behave as they do now.

The fragment gives its WebView a custom WebChromeClient, and that object is where a page's requests to the host app arrive. It already answers geolocation prompts through onGeolocationPermissionsShowPrompt, but it has no override of onShowFileChooser. WebView does not open a picker on its own: when a page's file input is tapped it asks the chrome client, and the inherited implementation returns false, which means that no one takes the request. The page gets no file, and the user sees no reaction at all.

The need therefore sits in this class. The settings nearby already treat the loaded page as an interactive one, with DOM storage enabled and media allowed to play without a user gesture, so a page with an upload form is a reasonable thing for it to show. I want the chrome client to accept the request, open the system picker, and return whatever the user selects to the page.

The request and the answer are separated in time. onShowFileChooser receives a ValueCallback and has to return immediately, while the selection arrives later as an activity result. The fragment therefore has to hold the callback in between, which is the job of a nullable field, pendingFileCallback, next to the existing hasLocationPermission flag. A single field is enough, because the page can only be waiting on one picker at a time.

For launching the picker I use startActivityForResult and onActivityResult. The activity result contracts are the newer route, but a registered launcher brings in another API and has to be registered early in the fragment's life, while here the intent comes ready-made from FileChooserParams.createIntent and only needs a request code. The older methods are deprecated but still work. The base fragment may well handle activity results of its own, so my override calls super first and then reacts only to FILE_PICKER_REQUEST_CODE. That the value 4107 does not clash with a code used in the base class still has to be checked.

Building my own ACTION_GET_CONTENT intent would be the other option, but createIntent already takes the page's accepted type into account, so I would only be repeating that work. What I do not want to rely on it for is multiple selection. When params.mode is MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent explicitly. For any other mode I leave the intent as it is, so that a page expecting one file does not invite the user to pick five.

Multiple selection also affects how the result is read. A picker reports several files through the intent's clipData, whereas a single file usually comes in data.data. The static FileChooserParams.parseResult would be the short way to read the result, but I do not want the multiple case to depend on how it treats clipData. A small helper, selectedFiles, reads clipData when it is present and falls back to data.data otherwise. It skips items without a Uri, and it returns null rather than an empty array when nothing usable is left.

Take a user who picks one photo, so that the result is RESULT_OK with clipData null and data.data holding one content Uri. Today the flow never gets that far, because the tap is declined and the page's input stays empty. With the new code, selectedFiles returns an array of length 1 and the page receives that Uri. If the page allows several files and the user picks three, clipData has an itemCount of 3, and the page receives an array of three Uris in the same order.

Cancelling matters as much as choosing. If the callback is never invoked, WebView considers the chooser still open, and the input can stop responding to further taps. When the user backs out, the result is RESULT_CANCELED, selectedFiles returns null, and that null is still delivered through onReceiveValue. The page then knows that the request is over, and the next tap opens the picker again.

The opposite mistake is to answer the same callback twice, which WebView can reject with an exception. All answers go through answerFileRequest, which clears pendingFileCallback before it invokes the callback, so a second call finds null and does nothing. showFilePicker also calls it with null before starting a new picker, so an older request that is somehow still open is closed and not silently overwritten.

A device may have no app that can handle the intent, in which case startActivityForResult throws. showFilePicker catches that, logs it through firebaseUtils and returns false, so WebView falls back to its default handling of the request. The callback is stored only after the start has succeeded, so the failure path leaves nothing pending and must not answer the callback itself. Because activity results are delivered asynchronously, storing it just after the launch is not too late.

The view can also be destroyed while the picker is on top. I answer any pending request with null in onDestroyView, before calling super, so the fragment does not keep a callback that belongs to a dead WebView. If the fragment is recreated and the result reaches the new instance, pendingFileCallback is null there and the selection is dropped. That is acceptable, since the page that asked for it is gone as well. The generated injection code only receives a WebViewFragment instance, so it is not affected by private members and lifecycle overrides. The comment at the top of the class should mention the new duty.

A test should capture the callback passed to onShowFileChooser and pin down four outcomes: one Uri from data.data, several Uris from clipData, null on RESULT_CANCELED, and null when the view is destroyed first, each delivered exactly once. It should also check that EXTRA_ALLOW_MULTIPLE is set only for MODE_OPEN_MULTIPLE, that a result with a different request code leaves the pending callback alone, and that a failed launch returns false without touching the callback.

@@ -4,10 +4,13 @@
  * the crop planner screen, asks for location first and loads only when onLocationResult reports
  * success. That result is kept in hasLocationPermission, which the chrome client later uses to
  * answer the page's geolocation prompts. The load event is tracked only when a link was set.
+ * A file input on the page opens the system picker; the chosen files come back through
+ * onActivityResult and are handed to the page.
  */
 package app.pellavio.com.farmer.features.webview.views
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -29,6 +33,8 @@
 class WebViewFragment : HiltWebViewFragment<FragmentWebviewBinding>() {
 
     companion object {
+        private const val FILE_PICKER_REQUEST_CODE = 4107
+
         fun newInstance(args: Bundle?): WebViewFragment = WebViewFragment().apply {
             arguments = args
         }
@@ -42,6 +48,9 @@
 
     private lateinit var link: String
     private var hasLocationPermission: Boolean = false
+    // Set while the system picker is open for a file input on the page.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     /**
      * Read once from the "screenName" argument; it turns on geolocation in the WebView, picks the
      * reported screenName, and makes loading wait for a location result.
@@ -77,6 +86,14 @@
                     mediaPlaybackRequiresUserGesture = false
                 }
                 webChromeClient = object : WebChromeClient() {
+                    override fun onShowFileChooser(
+                        webView: WebView,
+                        filePathCallback: ValueCallback<Array<Uri>>,
+                        fileChooserParams: WebChromeClient.FileChooserParams
+                    ): Boolean {
+                        return showFilePicker(filePathCallback, fileChooserParams)
+                    }
+
                     override fun onGeolocationPermissionsShowPrompt(
                         origin: String,
                         callback: GeolocationPermissions.Callback
@@ -140,6 +157,62 @@
         } ?: false
     }
 
+    /**
+     * Opens the system picker for a file input on the page. Returns false when no picker could be
+     * started, which leaves the request to the WebView's default handling.
+     */
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        answerFileRequest(null)
+        return try {
+            val intent = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            startActivityForResult(intent, FILE_PICKER_REQUEST_CODE)
+            pendingFileCallback = callback
+            true
+        } catch (e: Exception) {
+            firebaseUtils.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Answers the pending file request at most once; null tells the page that nothing was chosen.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) return null
+        // Several files arrive in clipData, a single one usually in data.
+        val clipData = data?.clipData
+        val uris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return uris.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_PICKER_REQUEST_CODE) {
+            answerFileRequest(selectedFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroyView() {
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
     private fun createWebClient() = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView,
